The low-quality scene pool table repeats, entry by entry, the same twelve classes in the same order as the high-quality scene table, and only the counts differ. Nothing keeps the two in step: a type added, dropped or reordered in one table can silently mismatch the other. The "high list only for HIGH_QUALITY" rule is also written out twice, once in each preload method. The low scene table should take its types and order from the high one and state only its own counts. The quality rule should live in one place. Pool contents, counts and order must stay exactly as they are today.

Today the scene side of the preloader rests on two hand-kept tables. HIGH_QUALITY_SCENE_POOLS and LOW_QUALITY_SCENE_POOLS each build a fixed-size list with Arrays.asList from twelve PoolEntry constructions. The class sequence is g, f, n, l, c, b_2, d, o, i, m, k, h in both. The javadoc on the low table promises "same twelve types in the same order", but that promise is only true because someone typed the classes twice. Only the second argument of each entry, the count, actually carries low-quality information.

Separately, preloadScenePools and preloadObjects each open with the same ternary. Both compare quality to GraphicsQuality.HIGH_QUALITY and pick the high or the low list, and each carries its own comment explaining that null or any other value falls to the low list. preloadObjects even says in its javadoc that it uses "the same quality test as preloadScenePools". That sameness is currently a matter of copying.

For the scene table, I want the low list derived from the high list. A small private static helper takes the base list and a varargs array of counts. It checks that the number of counts equals base.size() and builds a fresh PoolEntry for each position, using base.get(i).type and counts[i]. It returns Arrays.asList over the resulting array. The result is still a fixed-size list of new PoolEntry objects, distinct from the high list's entries, which is what the current literal construction yields too. Static initialisation order is fine: HIGH_QUALITY_SCENE_POOLS is declared above the low table, so it is already built when the helper reads it.

The count arguments are 30, 30, 50, 13, 40, 50, 40, 50, 50, 2, 30, 10, copied position by position from the current low entries. For the first position, the old line pairs g.class with 30. The new code pairs base.get(0).type, which is g.class from the high list's first entry, with 30. For b_2 at position six, both give 50. The total stays 395, and the shared counts 13, 50, 2 and 10 stay where they were, so the rewritten javadoc can keep those figures. I add a one-line comment naming the classes in order above the counts, so a reader can still see which number belongs to which type.

The length check matters. Without it, passing eleven counts would quietly produce an eleven-entry low list and drop h. Passing thirteen would fail with an index error that says nothing useful. With the check, a mismatch throws an IllegalArgumentException such as "Expected 12 counts but got 11" while the class initialises. That surfaces the first time anything touches PoolPreloader rather than as a missing pool during play. With the twelve counts given, the check always passes, so no current caller sees a difference.

I considered doing the same for the object tables. LOW_QUALITY_OBJECT_POOLS mirrors HIGH_QUALITY_OBJECT_POOLS in exactly the same way. However, it runs to over a hundred entries in blank-line groups and includes a deliberate 0 for HoldMotion. A bare run of a hundred-odd numbers with no class names beside them would be harder to review than the current table, and one misplaced number would shift every type after it without any error, because the length would still match. The explicit table is the safer form there, so the object lists stay spelled out. The helper is private, and the public list fields keep their names and types.

For the quality rule, I add a private poolsFor that takes the quality plus the high and low lists and returns high only when quality == GraphicsQuality.HIGH_QUALITY. Both preload methods then call it with their own pair of lists. The comparison stays a reference comparison, so the behaviour for null and for every non-high value is unchanged: preloadScenePools(null) still gets the low scene list, first entry g with 30, and preloadObjects(hud, null) still gets the low object list. I move the explanatory comment about null onto the helper's javadoc and leave one-line pointers at the call sites, so the explanation lives once.

I leave the entries != null guards and the loop bodies alone. They are independent of the selection. The object loop's per-pass getPool call with the entry's count is behaviour I do not want to disturb in a refactor; whatever PoolRegistry does with that second argument should keep happening exactly as often as now. The public obtainObject, releaseObject, obtain and free wrappers are untouched. Callers such as the loading screen's preloadObjects call, and the obtain and release calls on event and effect classes, compile and behave as before.

Other comments need checking. The high scene javadoc notes that entry counts can be changed from inside the package. That remains true, and since the low list copies only the types at initialisation, mutating a high entry's count later does not leak into the low list. The same held before. The preloadObjects javadoc still correctly says it uses the same quality test as preloadScenePools, now literally the same method.

A test should pin down that LOW_QUALITY_SCENE_POOLS has twelve entries whose types equal those of HIGH_QUALITY_SCENE_POOLS position by position. It should check that its counts are exactly 30, 30, 50, 13, 40, 50, 40, 50, 50, 2, 30, 10, summing to 395. It should also check that the list is still fixed-size, so that add throws UnsupportedOperationException while set still works. A second check should show that preloadScenePools with HIGH_QUALITY leaves at least 100 free g instances in the libGDX pool, and that with null it only guarantees the low counts.

@@ -166,24 +166,14 @@
    );
 
    /**
-    * Same twelve types in the same order as the high-quality scene list, and no count is larger:
-    * 395 instances in all against 675. Four counts (13, 50, 2 and 10) are shared; the rest drop,
-    * for example the first entry from 100 to 30.
-    */
-   public static final List<PoolEntry> LOW_QUALITY_SCENE_POOLS = Arrays.asList(
-      new PoolEntry(g.class, 30),
-      new PoolEntry(f.class, 30),
-      new PoolEntry(n.class, 50),
-      new PoolEntry(l.class, 13),
-      new PoolEntry(c.class, 40),
-      new PoolEntry(b_2.class, 50),
-      new PoolEntry(d.class, 40),
-      new PoolEntry(o.class, 50),
-      new PoolEntry(i.class, 50),
-      new PoolEntry(m.class, 2),
-      new PoolEntry(k.class, 30),
-      new PoolEntry(h.class, 10)
-   );
+    * Same twelve types in the same order as the high-quality scene list, taken from that list so
+    * the two cannot drift apart; only the counts are given here, position by position. No count is
+    * larger: 395 instances in all against 675. Four counts (13, 50, 2 and 10) are shared; the rest
+    * drop, for example the first entry from 100 to 30.
+    */
+   public static final List<PoolEntry> LOW_QUALITY_SCENE_POOLS =
+      // g, f, n, l, c, b_2, d, o, i, m, k, h
+      withCounts(HIGH_QUALITY_SCENE_POOLS, 30, 30, 50, 13, 40, 50, 40, 50, 50, 2, 30, 10);
 
    /**
     * Blank lines only group entries for reading; preloadObjects walks them in list order. The
@@ -448,10 +438,9 @@
     */
    public static void preloadScenePools(GraphicsQuality quality)
    {
-      // Only HIGH_QUALITY picks the high list. Any other value, null included, gets the low list,
-      // since the test is a plain reference comparison.
-      List<PoolEntry> entries = quality == GraphicsQuality.HIGH_QUALITY ? 
-         HIGH_QUALITY_SCENE_POOLS : LOW_QUALITY_SCENE_POOLS;
+      // Only HIGH_QUALITY picks the high list; poolsFor holds that rule for both preload methods.
+      List<PoolEntry> entries =
+         poolsFor(quality, HIGH_QUALITY_SCENE_POOLS, LOW_QUALITY_SCENE_POOLS);
       if (entries != null)
       {
          // Types are handled one at a time in list order, so each type's batch is made and freed
@@ -488,10 +477,9 @@
     */
    public static void preloadObjects(HomeHud hud, GraphicsQuality quality)
    {
-      // As in preloadScenePools, anything but HIGH_QUALITY, null included, selects the low-quality
-      // list.
-      List<PoolEntry> entries = quality == GraphicsQuality.HIGH_QUALITY ?
-         HIGH_QUALITY_OBJECT_POOLS : LOW_QUALITY_OBJECT_POOLS;
+      // Same quality rule as preloadScenePools, through the same helper.
+      List<PoolEntry> entries =
+         poolsFor(quality, HIGH_QUALITY_OBJECT_POOLS, LOW_QUALITY_OBJECT_POOLS);
       if (entries != null)
       {
          for (int i = 0; i < entries.size(); i++)
@@ -514,6 +502,16 @@
    }
 
    /**
+    * Picks high only when quality is exactly HIGH_QUALITY. Any other value, null included, gets
+    * low, since the test is a plain reference comparison.
+    */
+   private static List<PoolEntry> poolsFor(GraphicsQuality quality, List<PoolEntry> high,
+      List<PoolEntry> low)
+   {
+      return quality == GraphicsQuality.HIGH_QUALITY ? high : low;
+   }
+
+   /**
     * Gets an instance of type from the pool PoolRegistry returns for it; obtain forwards here.
     */
    public static <T> T obtainObject(Class<T> type)
@@ -547,4 +545,24 @@
    {
       releaseObject(obj);
    }
+
+   /**
+    * Builds a fixed-size list holding a fresh PoolEntry for each entry of base, with the same type
+    * and the count at the same position in counts. Lets a low-quality table reuse the type order
+    * of its high-quality table rather than repeating it.
+    */
+   private static List<PoolEntry> withCounts(List<PoolEntry> base, int... counts)
+   {
+      if (counts.length != base.size())
+      {
+         throw new IllegalArgumentException("Expected " + base.size() + " counts but got "
+            + counts.length);
+      }
+      PoolEntry[] entries = new PoolEntry[counts.length];
+      for (int i = 0; i < counts.length; i++)
+      {
+         entries[i] = new PoolEntry(base.get(i).type, counts[i]);
+      }
+      return Arrays.asList(entries);
+   }
 }
